The pressed shrink effect of PressScaleLinearLayout does not reliably match the layout's state. It can get stuck: a layout that is disabled mid-press, or that is not clickable, may stay small after the finger lifts. It also stays small when the finger slides off. While it is shrunk, children can be cut off if the layout sits partly outside its parent's left or top edge. The shrink should appear exactly while the layout is both pressed and enabled, however it came to be pressed, and go away as soon as either ends. Scaled children should not be clipped by the effect.

The layout keeps its scale in pressScale and sets it from raw touch events. In onTouchEvent, ACTION_DOWN makes it 0.9f, ACTION_UP or ACTION_CANCEL makes it 1.0f, and each asks for a redraw. The header comment promises something else: children shrink while the layout is pressed and enabled. Raw events are only an approximation of that state, and the two drift apart in several ordinary situations.

The clearest case is the isEnabled() check that wraps the whole switch. Take a layout that receives ACTION_DOWN, so pressScale becomes 0.9f, and whose click handling or some async result then calls setEnabled(false) before the finger lifts. The ACTION_UP arrives with isEnabled() false, the switch is skipped, and pressScale stays at 0.9f. Nothing in this method corrects it until the layout is enabled again and sees another UP or CANCEL. The guard is right for entering the shrunken state and wrong for leaving it.

The second case is a layout that is not clickable. The method sets 0.9f on ACTION_DOWN and only then returns what super.onTouchEvent(ev) says. For a plain non-clickable view that is false, so the framework sends it no more of the gesture, and the UP that would restore 1.0f never comes. The third case is a finger sliding off a clickable layout: View clears the pressed state on the move, but there is no ACTION_MOVE branch here, so the children lose their pressed colours while still drawn at 90%.

I could patch each case in the switch: move the enabled check to the DOWN branch, look at super's result, and add a move branch with a slop test. That would rebuild by hand what View already tracks, and it would still miss setEnabled(false) until the next event. Only children that duplicate the parent state are scaled, so the natural source is that same state. The framework calls drawableStateChanged() whenever pressed or enabled changes, so I derive the scale there from isPressed() && isEnabled() and drop the touch override altogether.

With that, the first example goes differently. The press gives 0.9f as before, setEnabled(false) refreshes the drawable state, the condition is false, and pressScale returns to 1.0f at once, before any UP. A non-clickable layout does not become pressed by a touch on itself, so its scale stays 1.0f. I call super first so the normal propagation to children still happens, and I only invalidate when the value really differs, because the callback also fires for focus, selection and other states that have no bearing on the scale. These changes belong on the UI thread, so invalidate() is enough in place of postInvalidate().

This does alter some timing, and I want that to be deliberate. Inside a scrolling container View delays the pressed state briefly to tell a tap from a scroll, so the shrink now waits with it and no longer flashes at the start of every scroll. A press set through setPressed(true), or passed down from a pressed parent, now shrinks the children too. That follows from the documented behaviour, since the duplicating children already show their pressed look in those situations.

The other fault is in drawChild. The layer is saved with bounds 0, 0, getRight(), getBottom(), but the canvas there is in the layout's own coordinates, while right and bottom are measured in the parent's. Suppose the layout is 200 wide with its left at -40, so getRight() is 160. A child spanning 150 to 190 scales about the centre at 100 to roughly 145 to 181, and everything past 160 is cut off while pressed.

Swapping in getWidth() and getHeight() would fix that example, but it would newly clip children that are allowed to draw beyond the layout's edge, which the larger bounds sometimes let through today. The layer is saved with a null paint, so it adds no alpha or effect of its own. A plain canvas.save() isolates the scale just as well and has no bounds to get wrong. It still returns a count of at least 1, so the sc >= 1 check before restoreToCount keeps working; only the comment that speaks of a layer needs rewording.

Tests should pin the transitions: pressed gives 0.9f, then either setPressed(false) or setEnabled(false) gives 1.0f, and a DOWN on a non-clickable layout leaves 1.0f. A drawing check with a negative left should confirm that a duplicating child near the right edge is drawn whole. The pressScale field keeps its name, type and package visibility, and its 0.9f moves into a named constant. The MotionEvent import goes because nothing needs it any more, and the header comment has to describe the new trigger.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that, while pressed and enabled, draws the children that duplicate its pressed
- * state at 90%, scaled about the layout's centre. onTouchEvent sets pressScale and requests a
- * redraw, and drawChild applies it to each child.
+ * state at 90%, scaled about the layout's centre. drawableStateChanged derives pressScale from the
+ * pressed and enabled state and requests a redraw, and drawChild applies it to each such child.
  */
 package com.talralor.genme.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +18,9 @@
 
 public class PressScaleLinearLayout extends LinearLayout {
 
+    private static final float PRESSED_SCALE = 0.9f;
+
+    // Follows the drawable state: PRESSED_SCALE while pressed and enabled, otherwise 1.
     float pressScale = 1.0f;
     private PaintFlagsDrawFilter drawFilter;
 
@@ -48,11 +50,12 @@
         // Children without duplicateParentState stay full size. The pivot is the layout's centre,
         // not the child's, so off-centre children also shift toward the middle.
         if (child.isDuplicateParentStateEnabled() && pressScale != 1.0f) {
-            sc = canvas.saveLayer(0, 0, getRight(), getBottom(), null, Canvas.ALL_SAVE_FLAG);
+            // A plain save is enough to undo the scale, and it does not clip the child.
+            sc = canvas.save();
             canvas.scale(pressScale, pressScale, getWidth() / 2f, getHeight() / 2f);
         }
         boolean b = super.drawChild(canvas, child, drawingTime);
-        // sc stays -1 when no layer was saved, so unscaled children restore nothing.
+        // sc stays -1 when the canvas was not saved, so unscaled children restore nothing.
         if (pressScale != 1.0f && sc >= 1) {
             canvas.restoreToCount(sc);
         }
@@ -61,21 +64,15 @@
     }
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        if (isEnabled()) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    pressScale = 0.9f;
-                    postInvalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pressScale = 1.0f;
-                    postInvalidate();
-                    break;
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called when the pressed or the enabled state changes, so the scale is also reset when
+        // the layout is disabled mid-press or the finger slides off it.
+        float scale = isPressed() && isEnabled() ? PRESSED_SCALE : 1.0f;
+        // Other states, such as focus, end up here too and need no redraw for the scale.
+        if (pressScale != scale) {
+            pressScale = scale;
+            invalidate();
         }
-        return super.onTouchEvent(ev);
     }
 }
